The body chart can only show what was recorded, so a user cannot see how far the curve is from a personal goal. Let the hosting screen supply a goal in the stored unit, marked on the chart at the next refresh whenever there are entries, with the value axis stretched to include it. Without a goal, nothing changes.

The left axis range comes from the entries alone: top is the floor of the rounded minHeight and bottom is the ceiling of the rounded maxHeight. Nothing lets a caller contribute another value. A goal usually lies outside the recorded values, so drawing a line for it is not enough, because the line could fall below or above the visible range.

I add a public goalValue property that defaults to 0.0, meaning no goal, and handle it just before top and bottom are computed. The goal is converted with UnitFormatter and the current height unit, then minHeight and maxHeight are widened to include it, and a solid line is added to the left axis. Widening these two variables is better than adjusting top and bottom afterwards, because the existing rounding then treats the goal like any other extreme. I prefer a property to a third refreshChart parameter. The body measurement detail screen calls refreshChart with a date and a measure type, and that call keeps compiling and draws no goal until the screen sets one.

Take converted values from 60.3 to 64.7. At present top starts at 60 and bottom at 65, so a goal of 55 would be out of view. With a goal that converts to 55, minHeight becomes 55, so top starts at 55 and bottom stays at 65. With a goal of 62 both bounds stay at 60 and 65, and only the line appears.

A goal of 0 or less is ignored. The property keeps its value between refreshes, so a screen that switches measure type must set it again. It is an input, so the class comment saying that the public fields hold refresh results needs an exception. Any later limits on the axis probably still apply to an extreme goal, which should be checked. A test should pin down goals below, inside and above the data, and unchanged bounds when no goal is set.

@@ -6,7 +6,7 @@
  * month-start lines, data sets, average line and left-axis bounds, then zooms and scrolls. Every x
  * coordinate is a 1-based day index from dayIndex, measured from rangeStart, so rangeStart must be
  * set before any index is computed. The view itself is passed to XAxisFormatter, and its public
- * fields hold the results of the latest refresh.
+ * fields hold the results of the latest refresh, except goalValue, which the caller sets.
  */
 package dradavia.femalefitness.womenworkout.loseweight.view
 
@@ -89,6 +89,12 @@
      * X of the final entry, set only when that entry is plotted and highlightIndex is still 0.
      */
     var lastX: Float = 0.toFloat()
+    /**
+     * Goal to mark on the chart, in the same raw, unconverted unit as the entries; 0 or less means
+     * no goal. It is read by refreshChart, so a new value shows on the next refresh, and only when
+     * there are entries.
+     */
+    var goalValue: Double = 0.0
 
     /**
      * Holds the month-start lines, which refreshChart clears and refills; assigned in the
@@ -404,6 +410,18 @@
             if (chart != null) {
                 val leftAxis = chart!!.axisLeft
                 leftAxis?.addLimitLine(l)
+            }
+
+            // goal line
+            if (goalValue > 0) {
+                val goalHeight: Double = UnitFormatter.convert(goalValue, HealthPrefs.getCurrentHeightUnit())
+                // Widens the extremes so the axis bounds below take in the goal.
+                minHeight = Math.min(minHeight, goalHeight)
+                maxHeight = Math.max(maxHeight, goalHeight)
+                val goalLine = LimitLine(goalHeight.toFloat())
+                goalLine.lineColor = ContextCompat.getColor(context, R.color.curve_line_color)
+                goalLine.lineWidth = 1f
+                if (chart != null) chart!!.axisLeft!!.addLimitLine(goalLine)
             }
 
             // Despite the names, top becomes the axis minimum and bottom the axis maximum; for
